When a page of an artist's works, an album or a music sheet holds no usable song but more pages follow, loading stops there. A fresh load then shows an empty list and asks the user to continue by hand, and loading more adds nothing and says nothing. Loading should carry on by itself to the next page that has songs, within a fixed limit, and show which page it is fetching. The payload and title still come from the first page read. If the limit is reached without songs, the user should be told that loading can continue, even when songs are already shown.

One run currently requests exactly one page. It reads the song array from the response, turns the entries into Song objects and publishes the list, detailCount and detailLoaded. Entries that are missing or that parser.toSearchItem cannot convert are skipped, so a page can be full in the response and still yield an empty items list. Nothing reacts to that case except the status text.

The result is awkward in two ways. On a fresh load, an empty items list with isEnd set to false gives the text "本页暂无歌曲，可继续加载", so the user has to do what the code could do itself. When appending to a list that already has songs, the status check looks only at whether activity.detailItems is empty. It is not, so the text is cleared, and the user sees a load that finishes without any effect or explanation.

A fresh load shows the first problem. Suppose page 1 has 3 entries, none of which converts to a Song, and isEnd is false, while page 2 has 20 good songs and isEnd is true. Today the run ends with an empty list, detailCount 1, detailLoaded true and the prompt to continue. With the new behaviour, the status becomes "正在加载第 2 页…", page 2 is read, and the run ends with 20 songs, detailCount 2, detailLoaded false and an empty status. This assumes that the plugin reports the requested page as its number.

Appending shows the second. Suppose 30 songs are shown, detailCount is 3, and page 4 comes back without songs but with isEnd false. Today detailCount becomes 4, the 30 songs stay, and the status is an empty string. In the new version the run goes on to page 5 and stops at the first page with a song. If pages 5 to 9 are empty too and isEnd stays false, detailCount ends at 9 and the user reads "本页暂无歌曲，可继续加载".

I keep the first page's handling as it is and follow it with a loop that runs while no song has been found, more pages follow and the limit is not used up. Putting the whole body into one loop would also work, but then the payload and title step would need a flag so that it runs only once. A separate continuation keeps that step naturally tied to the first response. The cost is a second executeCall, which I accept because its arguments differ only in page number and callback.

The payload and title must not come from a later page. BaseCallback.mergeInfo receives the body of the first page read, and a later page may well lack the descriptive fields that a first page carries. The loop therefore never touches them. I say this in a comment next to the mergeInfo call, because a reader who knows that several pages may be read will ask which body is used.

Each page that the loop reads is published at once: detailItems, detailCount and detailLoaded are all updated before the next request. I prefer this to collecting the state and publishing it at the end. If the request for page 3 fails after page 2 turned out empty, detailCount is already 2, so the next append can ask for page 3 again instead of repeating the empty pages. A fresh load that fails part of the way also keeps the title and payload from its first page.

Staleness matters more now, because a run can wait several times. After every response in the loop I compare requestId with requestCounter.intValue and return on a mismatch, exactly as the code does after the first response. The finally block clears the loading flag only when requestId still matches, so a run that is overtaken while it skips pages leaves the newer request's state alone. The flag stays set between pages, which is right, because the work is still going on.

The loop needs a bound, since a plugin could report isEnd as false forever or return the same page number each time. I choose 5 further pages, which means at most 6 requests per run. The 35000L timeout is passed to each request separately, so a slow source can take several times that in total, and I note this beside the value. Showing the page number in the status makes such a wait understandable. A plugin that never advances its number only costs the remaining requests, and the run still ends.

Both the first page and the later pages need the same conversion, so I move it into a private readSongs function. It keeps the limit of 200 entries per page and still skips entries that cannot be converted. It takes the array found under musicList, the same key that is passed to executeCall. Today the key is chosen again from currentSongKey after the response arrives, so using the value that was sent also ties the reading to the request.

The final status now depends on whether this run found a song, not only on whether the list is empty. With no song found and more pages available, the prompt to continue appears for fresh loads and appends alike. With an empty list and no more pages, "暂无歌曲" remains. Otherwise the text is cleared, which includes an append that reaches the end without new songs, because "暂无歌曲" would be false while songs are on the screen. A missing isEnd is still read as true, so a plugin that omits it never triggers a further request.

Tests should use a fake runtime that returns prepared pages. One case pins the fresh load above, including that mergeInfo gets page 1's body. A second pins the append that stops after exactly 5 further requests with the prompt shown and the 30 songs intact. A third raises requestCounter while a later page is pending and checks that the page is dropped and the loading flag is untouched. A fourth makes a later request fail and checks that detailCount stays on the last page read. A first page with songs must still cause only one request.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of an artist's works, an album or a music sheet through the plugin API and
- * publishes it to the activity's detail state. requestCounter guards against stale work: unless
+ * Loads a page of an artist's works, an album or a music sheet through the plugin API and
+ * publishes it to the activity's detail state. While a page yields no usable song and more pages
+ * follow, the next one is loaded too, up to MAX_SKIPPED_PAGES further pages per run.
+ * requestCounter guards against stale work: unless
  * requestId still matches it, the result is dropped and the loading flag is left alone, so a newer
  * request owns the screen. Appending concatenates the new songs with the songs shown, while a fresh
  * load replaces the list and also refreshes the payload and title.
@@ -12,6 +14,9 @@
 import java.util.concurrent.CancellationException
 
 import tv.prism.MainActivity
+
+// Bounds the requests of one run when a plugin keeps reporting more pages without any songs.
+private const val MAX_SKIPPED_PAGES = 5
 
 class LoadSheetContentTask(
     val activity: MainActivity,
@@ -44,6 +49,7 @@
                     else "getMusicSheetInfo"
             val api = activity.pluginManager.runtime
             val musicList = if (activity.currentSongKey == "artist") "data" else "musicList"
+            // Applies to each page request, so a run that skips pages can take longer in total.
             val timeout = 35000L
             val callback = ResultCallback(params, 28, activity)
             val executor = PluginServiceClient.threadPool
@@ -52,23 +58,7 @@
             if (requestId != requestCounter.intValue) return
 
             val body = result.response
-            val musicArray: JSONArray? = if (activity.currentSongKey == "artist")
-                body.optJSONArray("data")
-            else
-                body.optJSONArray("musicList")
-
-            // At most 200 entries are read from the response.
-            val items = mutableListOf<Song>()
-            val length = musicArray?.length() ?: 0
-            for (index in 0 until 200.coerceAtMost(length)) {
-                val entry = musicArray?.optJSONObject(index)
-                // Missing entries and entries the parser cannot turn into a Song are skipped, so
-                // fewer items than were read may remain.
-                val item = if (musicArray != null && entry != null) parser.toSearchItem(entry) else null
-                if (item != null) {
-                    items.add(item)
-                }
-            }
+            val items = readSongs(body.optJSONArray(musicList))
             val joined = if (append) {
                 ListUtils2.concat(activity.detailItems.value, items)
             } else items
@@ -76,6 +66,7 @@
             activity.detailItems.setValue(joined)
 
             if (!append) {
+                // The first page read describes the sheet, even if its songs start on a later one.
                 val info = BaseCallback.mergeInfo(activity.currentSongKey, params, body)
                 activity.setCurrentPayload(info)
                 activity.errorMessage4.setValue(info)
@@ -87,14 +78,36 @@
 
             detailCount.intValue = result.number
             // A missing isEnd is read as true, so detailLoaded becomes false.
-            activity.detailLoaded.setValue(!body.optBoolean("isEnd", true))
+            var more = !body.optBoolean("isEnd", true)
+            activity.detailLoaded.setValue(more)
 
-            // With no songs, the status message depends on whether more pages follow; otherwise
-            // the status text is cleared.
+            // Every page is published before the next request, so after a failure the next append
+            // continues behind the last page that was read.
+            var found = items.isNotEmpty()
+            var skipped = 0
+            while (!found && more && skipped < MAX_SKIPPED_PAGES) {
+                skipped++
+                val nextNumber = detailCount.intValue + 1
+                statusText.setValue("正在加载第 $nextNumber 页…")
+                val nextCallback = ResultCallback(params, 28, activity)
+                val next = api.executeCall(parser, method, nextNumber, musicList, timeout, nextCallback) as PluginPage
+
+                if (requestId != requestCounter.intValue) return
+
+                val nextItems = readSongs(next.response.optJSONArray(musicList))
+                activity.detailItems.setValue(ListUtils2.concat(activity.detailItems.value, nextItems))
+                detailCount.intValue = next.number
+                more = !next.response.optBoolean("isEnd", true)
+                activity.detailLoaded.setValue(more)
+                found = nextItems.isNotEmpty()
+            }
+
+            // A run that found no songs says so while more pages follow, even if songs from
+            // earlier pages are shown; otherwise only an empty list gets a message.
             statusText.setValue(
-                if (activity.detailItems.value.isEmpty()) {
-                    if (activity.detailLoaded.value) "本页暂无歌曲，可继续加载" else "暂无歌曲"
-                } else ""
+                if (!found && more) "本页暂无歌曲，可继续加载"
+                else if (activity.detailItems.value.isEmpty()) "暂无歌曲"
+                else ""
             )
         } catch (exc: CancellationException) {
             // Cancellation is rethrown so it is not shown as a load failure.
@@ -109,4 +122,20 @@
             }
         }
     }
+
+    // Reads at most 200 entries of one page.
+    private fun readSongs(musicArray: JSONArray?): MutableList<Song> {
+        val items = mutableListOf<Song>()
+        val length = musicArray?.length() ?: 0
+        for (index in 0 until 200.coerceAtMost(length)) {
+            val entry = musicArray?.optJSONObject(index)
+            // Missing entries and entries the parser cannot turn into a Song are skipped, so
+            // fewer items than were read may remain.
+            val item = if (entry != null) parser.toSearchItem(entry) else null
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
